The pairing between ExportFileType and the XML equipment object type is written out twice in MetaFile, once in convert and again, reversed, in build. Supporting another object type means adding matching branches to both methods, and forgetting one gives a type that exports but comes back as null on import, or the reverse. Please make each pair stated in a single place that both directions rely on. The five existing pairs must translate exactly as they do today, null and unmatched values must still give null, and the method signatures must stay as they are.

Both static methods are chains of five if statements, and the two chains carry the same information. convert tests an ExportFileType and returns the XML enum value, while build tests the XML enum value and returns the ExportFileType. Nothing ties them together except the comment on build, which calls it the inverse of convert for the same five pairs. That promise is kept by hand today, and it happens to hold.

The weakness shows when a sixth type arrives. If someone adds a branch to convert and overlooks build, the new type gets an XML value on the way out and falls through to return null on the way back. Neither method complains about a value it does not know, so the mistake would be silent at this level. ImportMetaFile passes the result of getEquipmentObjectType() straight into build, so the gap would surface on import, probably some distance from its cause.

The knowledge is really a small table, so I want it held as one: a private static map from ExportFileType to EquipmentObjectTypeType.Enum, filled once in a static block with the five pairs. convert becomes a lookup by key. build walks the entries and returns the key whose value equals its argument. A new type then needs a single put, and both directions pick it up together.

I considered a second, reversed map for build, filled from the first. It would make the two methods symmetrical, but it adds another structure to save a walk over five entries, which is not worth it. I also considered leaving the chain in convert and having build try each known type against it. That still needs a separate list of the types, so there would again be two places to keep in step. An EnumMap would be neat, but it demands that ExportFileType is an enum. That is probably so, yet a plain HashMap does not need the assumption.

Two examples check the translation. Given TEMPLATE_ENTITY, the present convert fails its first two tests, matches the third and returns EQUIPMENT_TEMPLATE; the lookup finds the same value under that key. Given EquipmentObjectTypeType.EQUIPMENT, the present build returns EQUIPMENT_ENTITY at its second test; the walk reaches the entry holding EQUIPMENT and returns its key, again EQUIPMENT_ENTITY. These two pairs deserve attention because the names differ between the sides, so they cannot be derived from one another and have to be spelled out.

Null needs care in both directions. Today convert(null) fails all five equals tests and returns null. HashMap accepts a null key in get and returns null when there is no such entry, so the answer is the same without a special case. In build I keep the stored value as the receiver of equals, as the chain does with its constants, so a null argument matches nothing and the method reaches its final return null. An XML value outside the five pairs takes the same route. HashMap gives no useful iteration order, but that does not matter here: the five XML values are distinct, so at most one entry can match.

One difference is timing. The XML enum constants are read when MetaFile is initialised rather than when convert or build first runs. Creating any metadata file therefore touches the generated schema type, even if no translation follows. Import and export need that type anyway, so I accept this. META_FILE_NAME is a compile-time constant, so code that only uses the name, as PackedExportFile and PackedImportFile do, does not trigger the initialisation through it. The map is private and only the static block writes to it, so subclasses cannot disturb the pairs.

A test should pin all five pairs by name in both directions, because a pure round trip would still pass if two XML values were swapped in the table. It should also assert that null gives null from each method. Both methods are protected, so the test has to sit in the same package or go through a subclass. The existing comments on convert and build describe results rather than mechanics, so they remain true as they stand.

@@ -12,7 +12,9 @@
 import com.rockwellsoftware.ftps.b2MMlMetafile.ExportEntryType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetaFile
 {
@@ -22,34 +24,25 @@
      */
     public static final String META_FILE_NAME = "metadata.xml";
 
+    // The only list of type pairs: convert looks up by key, build by value, so keep both unique.
+    private static final Map<ExportFileType, EquipmentObjectTypeType.Enum> XML_TYPES =
+        new HashMap<ExportFileType, EquipmentObjectTypeType.Enum>();
+    static
+    {
+        XML_TYPES.put(ExportFileType.EQUIPMENT_PROPERTY_TYPE, EquipmentObjectTypeType.EQUIPMENT_PROPERTY_TYPE);
+        XML_TYPES.put(ExportFileType.EQUIPMENT_ENTITY, EquipmentObjectTypeType.EQUIPMENT);
+        XML_TYPES.put(ExportFileType.TEMPLATE_ENTITY, EquipmentObjectTypeType.EQUIPMENT_TEMPLATE);
+        XML_TYPES.put(ExportFileType.EQUIPMENT_CLASS, EquipmentObjectTypeType.EQUIPMENT_CLASS);
+        XML_TYPES.put(ExportFileType.EQUIPMENT_STATUS_GRAPH, EquipmentObjectTypeType.EQUIPMENT_STATUS_GRAPH);
+    }
+
     /**
      * Maps each ExportFileType to its XML enum value, e.g. EQUIPMENT_ENTITY to EQUIPMENT and
      * TEMPLATE_ENTITY to EQUIPMENT_TEMPLATE; any other value, including null, gives null.
      */
     protected static EquipmentObjectTypeType.Enum convert(final ExportFileType objectType)
     {
-        if (ExportFileType.EQUIPMENT_PROPERTY_TYPE.equals(objectType))
-        {
-            return EquipmentObjectTypeType.EQUIPMENT_PROPERTY_TYPE;
-        }
-        if (ExportFileType.EQUIPMENT_ENTITY.equals(objectType))
-        {
-            return EquipmentObjectTypeType.EQUIPMENT;
-        }
-        if (ExportFileType.TEMPLATE_ENTITY.equals(objectType))
-        {
-            return EquipmentObjectTypeType.EQUIPMENT_TEMPLATE;
-        }
-        if (ExportFileType.EQUIPMENT_CLASS.equals(objectType))
-        {
-            return EquipmentObjectTypeType.EQUIPMENT_CLASS;
-        }
-        if (ExportFileType.EQUIPMENT_STATUS_GRAPH.equals(objectType))
-        {
-            return EquipmentObjectTypeType.EQUIPMENT_STATUS_GRAPH;
-        }
-
-        return null;
+        return XML_TYPES.get(objectType);
     }
 
     /**
@@ -57,25 +50,12 @@
      */
     protected static ExportFileType build(final EquipmentObjectTypeType.Enum objectType)
     {
-        if (EquipmentObjectTypeType.EQUIPMENT_PROPERTY_TYPE.equals(objectType))
+        for (final Map.Entry<ExportFileType, EquipmentObjectTypeType.Enum> pair : XML_TYPES.entrySet())
         {
-            return ExportFileType.EQUIPMENT_PROPERTY_TYPE;
-        }
-        if (EquipmentObjectTypeType.EQUIPMENT.equals(objectType))
-        {
-            return ExportFileType.EQUIPMENT_ENTITY;
-        }
-        if (EquipmentObjectTypeType.EQUIPMENT_TEMPLATE.equals(objectType))
-        {
-            return ExportFileType.TEMPLATE_ENTITY;
-        }
-        if (EquipmentObjectTypeType.EQUIPMENT_CLASS.equals(objectType))
-        {
-            return ExportFileType.EQUIPMENT_CLASS;
-        }
-        if (EquipmentObjectTypeType.EQUIPMENT_STATUS_GRAPH.equals(objectType))
-        {
-            return ExportFileType.EQUIPMENT_STATUS_GRAPH;
+            if (pair.getValue().equals(objectType))
+            {
+                return pair.getKey();
+            }
         }
         return null;
     }
